The CDX membership test only partly runs what is configured. Pairs are stored by their attribute name, so a repeated name silently drops the earlier pair, and the checks run in whatever order the table happens to give. Nothing at the end says how the run went. The tester has to count Result lines by hand and guess at what was skipped.

Every well-formed pair should be checked, in the order it was configured. After the last check, the run should log one closing summary line giving the number of checks and how they split across the possible outcomes.

Today `startTesting` reads the CDXTEST tag and splits each attribute value on `|`. It stores the resulting `Attr(club, member)` in a `Hashtable` keyed by the attribute's name. `run` then walks `_ht.keys()`. The name only serves as a key; the club and member come from the value. So the name is really just a label, yet it decides which entries survive.

Two things follow. First, `put` replaces an earlier entry with the same name. A configuration that lists the same name twice with different club and member values checks only the last pair, and nothing is logged about the loss. Second, the key enumeration has no defined order, as the existing comment in `run` admits. Results therefore come out shuffled relative to the configuration, which makes a log hard to compare from one run to the next.

The cure for both is the same: store the parsed pairs in a sequence rather than a map. A `Vector` suits the file. It is the same generation of collection as the `Hashtable` and `Enumeration` it already uses, it is synchronized like the table it replaces, and `addElement`/`elementAt` keep configuration order. I considered keeping the table but with a compound key, or sorting the keys before iterating. Neither really fits. Sorting gives alphabetical order, not configuration order. A compound key still needs a policy for exact duplicates. Since the name is never used after parsing, a list is the honest structure. The field is private, so swapping `_ht` for `_checks` affects nothing outside the class.

The imports change with it. `Hashtable` and `Enumeration` are no longer referenced, so I drop them and import `java.util.Vector`. `StringTokenizer` stays for the parsing, which I leave exactly as it is. A value still needs exactly two non-empty tokens, so "997||123" is still accepted and "997" is still reported as a ConfigurationError with the same text.

The second part of the need is a closing summary. Each outcome already falls into one of four branches in `run`. A successful `verifyMembershipNumber` gives a Member Result. A `Datasource` with errno 5009 gives a Non-Member Result. Any other `Datasource` is logged raw through `logMessage( e )`. Anything else gives a Failure Result carrying the exception and identity. I add a local counter per branch and bump it right after each existing `logMessage`. The messages themselves stay byte for byte the same. Each Result element keeps its current attributes, so anything that already reads these lines sees no difference in them.

Configuration errors happen in `startTesting`, not in `run`. I keep their count in a field, `_configErrors`, reset to zero at the start of `startTesting` and incremented next to the ConfigurationError message. That way the summary can also say how many entries were rejected, which is the other thing a tester currently has to dig out by hand.

The summary is one self-closing element logged once after the loop: `<Summary Checks="…" Members="…" NonMembers="…" Failures="…" Errors="…" ConfigurationErrors="…"/>`. It follows the attribute-quoted style of the other messages. Checks is `_checks.size()`. Since every iteration lands in exactly one branch, Members + NonMembers + Failures + Errors always equals Checks, which makes the line self-checking. I build it with its own `StringBuffer` rather than reusing the per-check `sb`, which is scoped to the loop body. I also add one sentence to the file's header comment, because it currently says the class only logs Result elements.

For example, take a configuration with A="997|123", B="997|456", A="998|789" and C="997". Today C logs a ConfigurationError. The table ends up with two entries, A→(998,789) and B→(997,456), so the 997/123 pair is never checked, and the two Results come out in an unspecified order. With the change, C still logs the same ConfigurationError. Then three Results appear in the order 997/123, 997/456, 998/789. If the service says 123 is a member, 456 gives errno 5009 and 789 is a member, the last line is `<Summary Checks="3" Members="2" NonMembers="1" Failures="0" Errors="0" ConfigurationErrors="1"/>`.

A second case is an empty CDXTEST tag. `attr.length` is 0, so the vector is created with capacity 0, which `Vector` accepts. The loop does not run, and the summary reports all zeros. That is more useful than today's silent run, because it shows that the test did start but had nothing to do.

A few edge cases remain. If `run` were ever entered without `startTesting`, `_checks` would be null. That is the same as `_ht` today, so nothing gets worse. `startTesting` calls `start()` only after filling the vector, so the worker thread sees a fully built list. The counters in `run` are locals, so there is no sharing problem. `stopTesting` keeps throwing its bare Exception; that is outside this task and other code probably relies on it. The one new line in the log is the summary. Tools that scan for Result elements should skip it, though that is probably worth checking for any strict consumer of this log.

A test should pin down several things. Duplicate attribute names both get checked. Results appear in configuration order. A malformed value is counted in ConfigurationErrors and still produces its original message. Each of the four outcome branches increments exactly its own counter, so the summary's Checks always equals the sum of the four outcome counts.

@@ -1,19 +1,22 @@
 /*
  * Checks configured pairs of club and member ID against the CDX service and logs each outcome as
- * an XML-like Result element.
+ * an XML-like Result element, followed by one Summary element counting the outcomes.
  */
 package com.jalrazo.test;
 
 import com.jalrazo.types.idl.Attr;
 
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class CDXTestWorker extends TestWorker
 {
 
-	private Hashtable _ht;
+	// Checks in configuration order; each entry holds the club as name and the member ID as value.
+	private Vector _checks;
+
+	// Number of configured values that could not be split into a club and a member ID.
+	private int _configErrors;
 
 	public CDXTestWorker()
 	{
@@ -23,8 +26,9 @@
 	public void startTesting()
 	{
 		Attr[] attr = _config.getTag( "CDXTEST" );
-		// Entries are keyed by their attribute name, so a repeated name keeps only the last pair.
-		_ht = new Hashtable( 10, 5 );
+		// Every well-formed entry is kept in configuration order, even when attribute names repeat.
+		_checks = new Vector( attr.length );
+		_configErrors = 0;
 		for ( int i = 0 ; i < attr.length ; i++ )
 		{
 			// The value must hold exactly two '|'-separated parts; StringTokenizer skips empty
@@ -33,10 +37,11 @@
 			StringTokenizer st = new StringTokenizer( attr[ i ].value, "|" );
 			if ( st.countTokens() == 2 )
 			{
-				_ht.put( attr[ i ].name, new Attr( st.nextToken(), st.nextToken() ) );
+				_checks.addElement( new Attr( st.nextToken(), st.nextToken() ) );
 			}
 			else
 			{
+				_configErrors++;
 				logMessage( "<ConfigurationError Value=\"" + attr[ i ].value + "\"/>" );
 			}
 		}
@@ -45,13 +50,16 @@
 
 	public void run()
 	{
-		// Hashtable keys come back in no set order, so results need not follow the configuration
-		// order.
-		Enumeration keys = _ht.keys();
-		while ( keys.hasMoreElements() )
+		// Checks run in the order they were configured; every check ends in exactly one of the
+		// counted outcomes below.
+		int members = 0;
+		int nonMembers = 0;
+		int failures = 0;
+		int errors = 0;
+		for ( int i = 0 ; i < _checks.size() ; i++ )
 		{
 			StringBuffer sb = new StringBuffer();
-			Attr check = (Attr) _ht.get( keys.nextElement() );
+			Attr check = (Attr) _checks.elementAt( i );
 			try
 			{
 				String answer = _proxy.getCDX().verifyMembershipNumber( _id, check.name, check.value );
@@ -63,6 +71,7 @@
 				sb.append( answer );
 				sb.append( "\"/>" );
 				logMessage( sb.toString() );
+				members++;
 			}
 			catch ( Exception e )
 			{
@@ -80,10 +89,12 @@
 						sb.append( check.value );
 						sb.append( "\" Answer=\"\"/>" );
 						logMessage( sb.toString() );
+						nonMembers++;
 					}
 					else
 					{
 						logMessage( e );
+						errors++;
 					}
 				}
 				else
@@ -101,9 +112,26 @@
 					sb.append( "</Identity>" );
 					sb.append( "</Result>" );
 					logMessage( sb.toString() );
+					failures++;
 				}
 			}
 		}
+
+		StringBuffer summary = new StringBuffer();
+		summary.append( "<Summary Checks=\"" );
+		summary.append( _checks.size() );
+		summary.append( "\" Members=\"" );
+		summary.append( members );
+		summary.append( "\" NonMembers=\"" );
+		summary.append( nonMembers );
+		summary.append( "\" Failures=\"" );
+		summary.append( failures );
+		summary.append( "\" Errors=\"" );
+		summary.append( errors );
+		summary.append( "\" ConfigurationErrors=\"" );
+		summary.append( _configErrors );
+		summary.append( "\"/>" );
+		logMessage( summary.toString() );
 	}
 
 	/**
